Someone who opens an existing reminder, adjusts it and saves always overwrites the original. There is no way to keep the original and store the adjusted form as a separate reminder, so similar reminders must be entered from scratch. Let a caller request that when saving, and tell the caller which reminder the save wrote. Ordinary saves must keep replacing or creating exactly as they do today.

The id alone decides whether a save replaces or creates. Today `id` is the `reminderId` of `EditMode.Edit` when the form is in edit mode, and a random UUID in every other case. `saveClickCoroutine` takes no arguments, so a caller in edit mode cannot ask for the second outcome. The function also returns nothing and `timeChannel` carries only `Unit`, so a freshly generated id never gets back to whoever started the save.

I add an `asCopy` parameter that defaults to false and makes the function ignore the existing `reminderId`. The fallback to `UUID.randomUUID()` then does the rest, so a copy gets its id in the same way as a new reminder. The alternative that the code suggests is to switch `mode` before saving. I prefer not to do that, because `mode` belongs to the view model, it also feeds the `type` of the setup event, and changing it would alter the open form for the sake of one save. A separate copy function would have to repeat the whole save, so a parameter is the smaller step.

Take a form opened with `reminderId` "r1". Under the present lines `id` is "r1" and the save replaces that reminder. Under the new lines a plain call still gives "r1" and now also returns "r1". A call with `asCopy = true` gives a random UUID, returns that UUID, and "r1" is not the id being written. If the form is not in edit mode, `reminderId` is already absent, so `asCopy` has no effect and both calls generate a UUID.

Returning the id matters most for the copy, since a caller that wants to open or highlight it has no other direct way to learn the id. I return it after `timeChannel.emit(Unit)`, so the signal keeps its place after the IO block. I leave the signal as `Unit`, because collectors probably only use it to react to the finished save. Callers that launch this function and ignore the result should compile as before. For the event, `type` keeps coming from `mode.describeMode()`, so a copy is reported under the mode the form was opened in. Giving copies their own label would add a new value to the analytics data, which should be agreed separately, so I only state the current meaning in a comment.

Tests should pin down four cases. A default save in edit mode writes and returns the existing `reminderId`. A copy in edit mode writes and returns an id that differs from it, and the opened reminder stays as it was stored. Outside edit mode, both values of `asCopy` create a new reminder. In each case `timeChannel` receives exactly one `Unit`, and the returned id equals the id in the request handed to the repository.

@@ -21,12 +21,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-internal suspend fun AddReminderViewModel.saveClickCoroutine() {
+/**
+ * Saves the current form and then signals [AddReminderViewModel.timeChannel].
+ *
+ * In edit mode a save normally replaces the reminder that was opened. With [asCopy] set, the form
+ * is stored as a separate reminder instead and the opened one keeps its stored values. Outside
+ * edit mode every save creates a new reminder anyway, so [asCopy] makes no difference there.
+ *
+ * @param asCopy true to store the form under a new id even in edit mode.
+ * @return the id the reminder was saved under, which is a new one for a copy.
+ */
+internal suspend fun AddReminderViewModel.saveClickCoroutine(asCopy: Boolean = false): String {
     val state = stateChannel.first()
     val modeCopy = mode
-    // In edit mode the existing reminderId is reused, so the save replaces that reminder;
-    // otherwise a fresh random UUID creates a new one.
-    val id = (modeCopy as? EditMode.Edit)?.reminderId ?: UUID.randomUUID().toString()
+    // In edit mode the existing reminderId is reused, so the save replaces that reminder, unless
+    // a copy is wanted; in all other cases a fresh random UUID creates a new one.
+    val existingId = if (asCopy) null else (modeCopy as? EditMode.Edit)?.reminderId
+    val id = existingId ?: UUID.randomUUID().toString()
     withContext(Dispatchers.IO) {
         // End is sent as null when count is 1 or less, so a single reminder keeps only its start
         // time; a count of 3 keeps both start and end.
@@ -69,10 +80,14 @@
                     ).lowercase()
                 }
                     .toString(),
+                // The mode the form was opened in; a copy made in edit mode is reported under
+                // that mode too.
                 type = mode.describeMode()
             )
         )
     }
     // Runs after the save and the tracking call have completed, back on the caller's context.
     timeChannel.emit(Unit)
+    // The signal carries no data, so the caller learns the id of a new reminder from here.
+    return id
 }
